The desktop background menu always offers a Camera row, even on devices that have no camera at all. Tapping it there hands off to the activity's camera permission flow, which has nothing to open, so the user gets a row that cannot work. The menu should list only the actions the device can perform. When no camera is present, only Wallpapers and Gallery should appear, still in that order and with the usual first-row and last-row styling. Wallpapers and Gallery must keep doing exactly what they do today, and so must the info button.

Today createMenu always builds exactly three MenuEntry objects in a loop over i from 0 to 2. The label is picked by comparing i with 0 and 1, and the icon comes from a parallel ids array. Each row then gets its own index as its tag through mi.setTag(i), and onClick switches on that tag. Case 0 calls camera(), case 1 calls wallpaper() and case 2 calls gallery(). The info button has tag -1 and goes to startInfoActivity. Every click ends in hideMenu.

The gap is that the camera row is offered without any check. camera() only calls getCameraPermission(false) on the hosting MainActivity. That flow probably requests the permission and then launches a capture. On a device without a camera there is nothing for it to launch, so the row is a dead end. gallery() is different. It already catches ActivityNotFoundException and shows the gallery_not_found toast, so its failure case is handled. I leave it alone.

The real obstacle is that tags, row positions and actions are all the same number. If I simply skip the camera entry, the wallpapers row moves to index 0 and would get tag 0. onClick would then call camera() when the user taps Wallpapers. So the change has to separate the row's position from the action it stands for. Position still decides the row's style, which is first, middle or last. The action decides what onClick does.

MenuEntry lives in another package, and other menus probably share it, so I do not want to add an action field to it. Instead, createMenu keeps a second list, actions, beside items. A small private helper, addEntry, fills both lists together: it builds the MenuEntry from a label and an icon, adds it to items and adds the action to actions. They cannot drift apart. In the row loop the tag becomes actions.get(i) instead of i. That is an Integer, and the existing (int) v.getTag() cast in onClick unboxes it the same way it unboxes the boxed i today.

The action values need names, because the bare 0, 1, 2 and -1 only made sense while they doubled as positions. I add private static final int constants: ACTION_INFO as -1, ACTION_CAMERA as 0, ACTION_WALLPAPER as 1 and ACTION_GALLERY as 2. They are compile-time constants, so they can stand as case labels in the existing switch. I keep the same numeric values on purpose. On a device with a camera every row then carries exactly the tag it carries today, and the info button still carries -1. The constructor sets the info tag through ACTION_INFO, and onClick compares against ACTION_INFO.

To detect a camera I use PackageManager.hasSystemFeature. The check takes FEATURE_CAMERA, which is the rear camera, or FEATURE_CAMERA_FRONT. Either one is enough for the activity's camera flow to have something to open. I avoid FEATURE_CAMERA_ANY because it needs a newer API level than these two, and I cannot be sure of the project's minimum. The check goes in a private hasCamera method next to camera(). It needs an import of android.content.pm.PackageManager, which is part of the platform the file already builds against.

An alternative would be to keep the row and make camera() show a toast when no camera is present, the way gallery() handles a missing picker. The request, though, is that the menu should list only what the device can do. A row that always answers "not available" on a given device is worse than no row. The gallery case is different. A picker can be installed later, so the row makes sense even when it fails now. A missing camera does not change while the app runs.

The order stays camera, wallpapers, gallery. The camera entry is simply skipped when hasCamera is false. The row styling already works by position relative to items.size(), so it adapts on its own. With three entries nothing changes. With two entries, i == 0 takes first_white_desktop_menu_item, and i == 1 fails i < items.size() - 1 (1 < 1). It falls through to last_desktop_menu_item with the rounded bottom background, and its divider is made invisible because it is the last row. No middle row is inflated. I extend the comment on that branch to describe the two-entry case, since the old text only spoke of three entries and a single one.

Take a device with a rear camera as the first example. hasCamera returns true, and items gets camera, wallpapers and gallery with actions 0, 1 and 2. The rows are styled first, middle and last, and their tags are 0, 1 and 2. Tapping the middle row calls wallpaper(), which starts BackgroundSelection for request code 22. That is identical to today.

Now take a device with no camera. Today it shows three rows, and tapping the first one calls getCameraPermission(false) with nothing behind it. Under the new lines, items holds wallpapers and gallery, and actions holds 1 and 2. Row 0 shows "wallpapers" with the wallpaper_icon in the first-row layout and carries tag 1. Row 1 shows "gallery" in the last-row layout and carries tag 2. Tapping row 0 reaches case ACTION_WALLPAPER and calls wallpaper(), not camera(). Then hideMenu runs as before.

The menu can never be empty, because wallpapers and gallery are always added. I do not need to handle a zero-row case. The comment about a single entry taking only the first branch stays accurate as a note on the branch logic. The "Appends rows without clearing" warning is also still true. The building step still only adds rows, and hideMenu or hideWallpaperMenu still have to clear the container between two createMenu calls.

A few other texts go stale. The class header says the menu "has three rows". I reword it to up to three rows, with the camera row only on devices that have a camera. The old comments about "Index i holds the icon for row i" and "the order of entries here fixes the tags" go away along with the ids array and the index loop they described. The comment about the row index becoming the tag now says the row's action becomes the tag. In onClick I reword the comment so that a non-info tag is described as a row's action rather than a row index.

From the outside, the public surface is unchanged. The constructor signature, createMenu, getMenu, showMenu, hideMenu, hideWallpaperMenu and isWallpaperMenuShowing are all the same. The desktop view constructs the menu, adds getMenu() to itself, calls createMenu and then showMenu with its horizontal centre and a y 140 dp above its vertical centre, and all of that keeps working. The only thing a caller would notice is that on camera-less hardware the container holds two rows instead of three.

A test should fake the PackageManager feature answers. With no camera features it should assert that menu_container has two children, that their tags are 1 and 2, and that the second child's item_divider is invisible. With a camera feature present it should assert three children tagged 0, 1 and 2. It should also check that a click on the first row with no camera routes to the wallpaper action, and that the info button still routes to startInfoActivity through tag -1.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives the desktop background menu, which has three rows: camera, wallpapers and
- * gallery. The constructor inflates the shared menu layout and hides its ll_main view. createMenu
+ * Builds and drives the desktop background menu, which has up to three rows: camera, wallpapers
+ * and gallery, where the camera row appears only on devices that have a camera. The constructor
+ * inflates the shared menu layout and hides its ll_main view. createMenu
  * fills the rows with first, middle and last row styles, and showMenu positions the container and
  * sets isWallpaperMenuShowing. onClick launches the chosen action through the hosting activity and
  * then calls hideMenu. hideMenu also tells the DesktopView to hide its menu, while
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
     private final int orientation;
 
     /**
+     * Actions carried as view tags. Rows are tagged with the action they stand for rather than
+     * their position, so a row left out of the menu does not shift the others' actions.
+     */
+    private static final int ACTION_INFO = -1;
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_WALLPAPER = 1;
+    private static final int ACTION_GALLERY = 2;
+
+    /**
      * True only between showMenu and the next hideMenu or hideWallpaperMenu; createMenu does not
      * change it.
      */
@@ -60,8 +71,8 @@
         titleTv = (TextView) viewContainer.findViewById(R.id.item_lable);
 
         infoBtn.setOnClickListener(this);
-        // Tag -1 marks the info button, which onClick sends to startInfoActivity.
-        infoBtn.setTag(-1);
+        // ACTION_INFO marks the info button, which onClick sends to startInfoActivity.
+        infoBtn.setTag(ACTION_INFO);
 
         orientation = context.getResources().getConfiguration().orientation;
         menu.removeAllViews();
@@ -72,6 +83,16 @@
      */
     private void camera() {
         ((MainActivity) context).getCameraPermission(false);
+    }
+
+    /**
+     * True when the device reports a rear or a front camera, so the camera row has something to
+     * open.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void gallery() {
@@ -105,35 +126,36 @@
                 R.anim.anim_right_out);
     }
 
+    /**
+     * Adds one row's entry and the action it triggers, keeping items and actions index-aligned.
+     */
+    private void addEntry(ArrayList<MenuEntry> items, ArrayList<Integer> actions, String label,
+                          int icon, int action) {
+        MenuEntry me = new MenuEntry();
+        me.label = label;
+        me.icon = icon;
+        items.add(me);
+        actions.add(action);
+    }
+
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
 
         ArrayList<MenuEntry> items = new ArrayList<>();
-        // Index i holds the icon for row i (camera, wallpapers, gallery), matching onClick's tags
-        // 0, 1 and 2.
-        int[] ids = new int[3];
-        String app_wallpaper = context.getString(R.string.wallpapers);
-        String camera = context.getString(R.string.camera);
-        String gallery = context.getString(R.string.gallery);
-        ids[0] = R.drawable.camera_icon;
-        ids[1] = R.drawable.wallpaper_icon;
-        ids[2] = R.drawable.gallery_menu_icon;
-
-        // The order of entries here fixes the tags: 0 is camera, 1 is wallpapers and 2 is gallery.
-        for (int i = 0; i < 3; i++) {
-            MenuEntry me = new MenuEntry();
-            if (i == 0) {
-                me.label = camera;
-                me.icon = ids[i];
-            } else if (i == 1) {
-                me.label = app_wallpaper;
-                me.icon = ids[i];
-            } else {
-                me.label = gallery;
-                me.icon = ids[i];
-            }
-            items.add(me);
-        }
+        // actions.get(i) is the action behind row i and becomes that row's tag, so onClick does
+        // not depend on which rows are offered.
+        ArrayList<Integer> actions = new ArrayList<>();
+
+        // Rows keep the order camera, wallpapers, gallery. The camera row is left out on devices
+        // without a camera, because camera() would have nothing to open there.
+        if (hasCamera()) {
+            addEntry(items, actions, context.getString(R.string.camera),
+                    R.drawable.camera_icon, ACTION_CAMERA);
+        }
+        addEntry(items, actions, context.getString(R.string.wallpapers),
+                R.drawable.wallpaper_icon, ACTION_WALLPAPER);
+        addEntry(items, actions, context.getString(R.string.gallery),
+                R.drawable.gallery_menu_icon, ACTION_GALLERY);
 
         View mi;
         View divider;
@@ -144,7 +166,9 @@
             inflater = LayoutInflater.from(context);
             // Each row's style depends on its position. With three entries, row 0 uses the
             // first-row layout, row 1 a plain row painted white, and row 2 the last-row layout
-            // with a rounded-bottom background. A single entry would take only the first branch.
+            // with a rounded-bottom background. With two entries, as on a device without a
+            // camera, row 0 takes the first-row layout and row 1 the last-row layout. A single
+            // entry would take only the first branch.
             if (i == 0) {
                 mi = inflater.inflate(R.layout.first_white_desktop_menu_item, null, false);
             } else if (i < items.size() - 1) {
@@ -164,8 +188,8 @@
                 divider = mi.findViewById(R.id.item_divider);
                 divider.setVisibility(View.INVISIBLE);
             }
-            // The row index becomes the tag that onClick switches on.
-            mi.setTag(i);
+            // The row's action becomes the tag that onClick switches on.
+            mi.setTag(actions.get(i));
             mi.setOnClickListener(this);
         }
     }
@@ -198,16 +222,16 @@
     @Override
     public void onClick(View v) {
 
-        // Tag -1 is the info button; any other tag is a row index.
-        if ((int) v.getTag() != -1) {
+        // ACTION_INFO is the info button; any other tag is the action of a row.
+        if ((int) v.getTag() != ACTION_INFO) {
             switch ((int) v.getTag()) {
-                case 0:
+                case ACTION_CAMERA:
                     camera();
                     break;
-                case 1:
+                case ACTION_WALLPAPER:
                     wallpaper();
                     break;
-                case 2:
+                case ACTION_GALLERY:
                     gallery();
                     break;
             }
